The rating tests only sample the star bar. Star one is tapped only after star five. Star three is checked only when the market app is missing. Five stars never has its store intent checked. A direct upward step, a step-by-step walk down, and a repeated tap on the same star are never tried. A regression such as star three filling only two stars, star five toasting instead of opening the store, or the store being opened twice would pass unnoticed. I want every rating from one to five, on a fresh screen and in sequence, checked for both its fill and its outcome. The web fallback should cover every rating that opens the store.

The test class exercises the card-of-the-day detail screen through a small set of helpers: open builds the screen from a Bundle, click taps a view and idles the main looper, and stars reads the five star drawables back as a string of ones and zeros. The rating behaviour is described in the header comment: tapping star n fills stars one to n and clears the rest, one or two stars toast thanks, three or more start an ACTION_VIEW intent for the market URI, or for the web URL when only a browser resolves.

Against that description the tests only sample. The first test taps star two and then star four. The second taps five and then one. The fallback test taps three but never looks at the fill. Star three with the market app present is never checked. Star five's store intent is never checked. Star one's thanks toast is never checked. A screen that wired the third or fifth listener to the wrong rating, or toasted on five, would pass every test here.

The checks are also loose about how much happens per tap. After two stars the test reads the latest toast text, but ShadowToast.getTextOfLatestToast would give the same answer if the tap toasted twice, or if an earlier toast were still the latest. After four stars it pops one started intent but never asks whether a second one is queued behind it. For a store redirect, "exactly one" is the property a user cares about.

The fix I want is a single assertion routine for one tap that knows the whole rule. Rather than write out five near-identical blocks, I add a RATINGS array holding the five rating ids in order, so star n is RATINGS[n - 1]. I also add pattern(int), which turns a rating into its expected fill string. pattern(2) gives "11000" and pattern(4) gives "11110", which matches what the first test asserts today by hand. pattern(5) gives "11111" and pattern(1) gives "10000", matching the second test.

On top of those sits rate(activity, rating, store). It records ShadowToast.shownToastCount before the tap, clicks RATINGS[rating - 1] through the existing click helper so the looper is idled, and compares stars with pattern(rating). For ratings up to two it demands exactly one new toast, the text "Thanks for your feedback.", and no started activity. For three and above it demands one intent that is not null, with ACTION_VIEW and the given data string, followed by an empty queue. The store address is a parameter, so the same routine serves both the market case (STORE) and the fallback case (WEB_STORE).

I deliberately make no claim about toasts for high ratings. The header says only that three or more open the store. Asserting that no toast appears would pin a behaviour nobody wrote down. The existing tests never asserted it either, so I leave it open.

In the first test, the two-star and four-star blocks become calls to rate with 2 and 4. This loses nothing: every assertion those blocks make (the fill string, the toast text, the null intent, the action and the data string) is still made inside rate. rate adds the toast count and the empty queue after the store intent. The comments above each call still describe what happens, so I keep them.

The existing fallback test builds its ResolveInfo inline. I move that setup into onlyBrowserInstalled. It turns on checkActivities and registers the browser for the WEB_STORE view intent, so a later test could reuse it. The test then loops ratings three to five, calling rate(open(), rating, WEB_STORE) on a fresh screen each time. Under the present lines a tap on star three is checked only for its data string, with no look at the fill and no check on the action. Under the new lines the same tap must produce "11100", ACTION_VIEW and the web URL, and nothing after it. Stars four and five must do the same. The comment about three being the lowest rating that opens the store stays true and gains a sentence about the other two.

The empty-queue check in the fallback case is worth a thought. With checkActivities on, the market intent fails to resolve and its startActivity throws. The screen catches that and starts the web one. The existing test already relies on getNextStartedActivity returning the web intent first, which means the failed market intent is probably never logged as started. If it were, the old assertion would have seen STORE. So requiring the queue to be empty afterwards matches how the current test already passes, and it also catches a screen that opens both.

I add a test that opens a fresh screen for every rating from one to five and calls rate with STORE. This is the plain matrix: each star on its own, with nothing left over from a previous tap. It catches a miswired listener, because pattern(rating) must match exactly. It also catches a boundary moved by one, because rating two must toast and rating three must open the store.

A second new test walks one screen through 1, 2, 3, 4, 5, 4, 3, 2, 1. The existing lowerRatingClearsHigherStars only jumps from five to one, which would pass even if stepping down by one left the star just above filled. Walking both directions by single steps pins the fill at every level in both directions. Because rate consumes the started intent after each high rating, nothing from one step leaks into the next. I keep the original five-then-one test as it is, since the jump is its own case.

The last new test taps the same star twice, once for a low rating and once for a high one. Star two tapped twice must leave "11000" and toast a second time. Star five tapped twice must leave "11111" and open the store a second time, one intent each. This guards against a rating control that treats a second tap as a toggle, which the header's rule rules out. It also guards against a screen that suppresses the outcome when the rating has not changed. Both would be reasonable-looking mistakes in a hand-rolled star bar.

Nothing outside the test class changes. The RATINGS array uses the same R.id names the tests already tap. ShadowToast is already imported, and shownToastCount comes from the same Robolectric shadow. assertNotNull is already imported. Robolectric resets ShadowToast between tests, but counting the delta around each tap keeps rate correct even if the screen toasted during setup.

What these tests pin down, taken together, is the whole rating table. Every star gives its exact fill on a fresh screen and in sequence. Ratings one and two give one thanks toast and no intent. Ratings three to five give exactly one ACTION_VIEW to the market URI, or to the web URL when only a browser is present. Repeated taps repeat the outcome.

@@ -48,6 +48,11 @@
      * Web address used when nothing handles the market URI.
      */
     static final String WEB_STORE = "http://play.google.com/store/apps/details?id=tarot.tarotcard.tarotcardreading.tarotreading";
+    /**
+     * The five rating views in order, so star n is RATINGS[n - 1].
+     */
+    static final int[] RATINGS = {R.id.first_rating, R.id.second_rating, R.id.third_rating,
+            R.id.fourth_rating, R.id.fifth_rating};
 
     /**
      * The bundle says "The Magician" with number "2", so the image check expects the_magician.
@@ -85,50 +90,39 @@
         return filled.toString();
     }
 
-    @Test
-    public void showsTheCardRatesItAndLeavesAfterTheAd() {
-        CardOfTheDayDetailActivity activity = open();
-        assertEquals("The Magician", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("The Magician", ((TextView) activity.findViewById(R.id.card_name)).getText().toString());
-        assertEquals("Will and resources.",
-                ((TextView) activity.findViewById(R.id.card_description)).getText().toString());
-        ImageView image = activity.findViewById(R.id.card_image);
-        assertEquals(R.drawable.the_magician, shadowOf(image.getBackground()).getCreatedFromResId());
-
-        // Two stars: "11000", a thanks toast and no store intent.
-        click(activity, R.id.second_rating);
-        assertEquals("11000", stars(activity));
-        assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Four stars: "11110", and the market intent is started.
-        click(activity, R.id.fourth_rating);
-        assertEquals("11110", stars(activity));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
-
-        // The interstitial is set during setup, so back goes through the ad before finishing.
-        assertNotNull(activity.interstitialAd);
-        click(activity, R.id.back);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void lowerRatingClearsHigherStars() {
-        CardOfTheDayDetailActivity activity = open();
-        click(activity, R.id.fifth_rating);
-        assertEquals("11111", stars(activity));
-        // Tapping star one after star five gives "10000", so a lower rating clears every star
-        // above it.
-        click(activity, R.id.first_rating);
-        assertEquals("10000", stars(activity));
-    }
-
-    @Test
-    public void highRatingFallsBackToTheWebStoreWithoutAStoreApp() {
-        // With activity checks on, Robolectric only starts intents that something resolves; only
-        // the web URL gets a browser, so the market intent fails and the screen has to fall back.
+    /** The expected fill for a rating of n stars, e.g. 2 gives "11000". */
+    static String pattern(int rating) {
+        StringBuilder filled = new StringBuilder();
+        for (int star = 1; star <= RATINGS.length; star++) {
+            filled.append(star <= rating ? '1' : '0');
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Taps star n and checks the fill, then the outcome: one or two stars show exactly one thanks
+     * toast and start nothing, three or more start exactly one ACTION_VIEW for the given store
+     * address.
+     */
+    static void rate(CardOfTheDayDetailActivity activity, int rating, String store) {
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, RATINGS[rating - 1]);
+        assertEquals(pattern(rating), stars(activity));
+        if (rating <= 2) {
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } else {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(store, started.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Turns on activity checks and lets only a browser resolve the web store address. */
+    static void onlyBrowserInstalled() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -136,11 +130,69 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)), browser);
-        CardOfTheDayDetailActivity activity = open();
-
-        // Three stars is the lowest rating that opens the store.
-        click(activity, R.id.third_rating);
-        assertEquals(WEB_STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void showsTheCardRatesItAndLeavesAfterTheAd() {
+        CardOfTheDayDetailActivity activity = open();
+        assertEquals("The Magician", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("The Magician", ((TextView) activity.findViewById(R.id.card_name)).getText().toString());
+        assertEquals("Will and resources.",
+                ((TextView) activity.findViewById(R.id.card_description)).getText().toString());
+        ImageView image = activity.findViewById(R.id.card_image);
+        assertEquals(R.drawable.the_magician, shadowOf(image.getBackground()).getCreatedFromResId());
+
+        // Two stars: "11000", a thanks toast and no store intent.
+        rate(activity, 2, STORE);
+
+        // Four stars: "11110", and the market intent is started.
+        rate(activity, 4, STORE);
+
+        // The interstitial is set during setup, so back goes through the ad before finishing.
+        assertNotNull(activity.interstitialAd);
+        click(activity, R.id.back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lowerRatingClearsHigherStars() {
+        CardOfTheDayDetailActivity activity = open();
+        click(activity, R.id.fifth_rating);
+        assertEquals("11111", stars(activity));
+        // Tapping star one after star five gives "10000", so a lower rating clears every star
+        // above it.
+        click(activity, R.id.first_rating);
+        assertEquals("10000", stars(activity));
+    }
+
+    @Test
+    public void everyRatingFromAFreshScreen() {
+        // Each star on its own screen, so no earlier tap can leave stars, toasts or intents behind.
+        for (int rating = 1; rating <= RATINGS.length; rating++) {
+            rate(open(), rating, STORE);
+        }
+    }
+
+    @Test
+    public void steppingUpAndDownRedrawsAllFiveStars() {
+        // Single steps both ways, so a star left filled just above the new rating shows up.
+        CardOfTheDayDetailActivity activity = open();
+        for (int rating : new int[]{1, 2, 3, 4, 5, 4, 3, 2, 1}) {
+            rate(activity, rating, STORE);
+        }
+    }
+
+    @Test
+    public void highRatingFallsBackToTheWebStoreWithoutAStoreApp() {
+        // With activity checks on, Robolectric only starts intents that something resolves; only
+        // the web URL gets a browser, so the market intent fails and the screen has to fall back.
+        onlyBrowserInstalled();
+
+        // Three stars is the lowest rating that opens the store, and four and five must fall back
+        // the same way; each gets a fresh screen and exactly one web intent.
+        for (int rating = 3; rating <= RATINGS.length; rating++) {
+            rate(open(), rating, WEB_STORE);
+        }
     }
 
     @Test
@@ -154,4 +206,15 @@
         click(activity, R.id.back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheSameStarAgainRepeatsTheOutcome() {
+        // A second tap on the current star is not a toggle: the fill stays and the toast or store
+        // intent comes again.
+        CardOfTheDayDetailActivity activity = open();
+        rate(activity, 2, STORE);
+        rate(activity, 2, STORE);
+        rate(activity, 5, STORE);
+        rate(activity, 5, STORE);
+    }
 }
